The auction details bean stores every status flag as a raw string ("1" meaning yes, per the field comments), so each screen decodes the flags itself. The details screen compares the payment, order and customer-service flags by calling equals on the getter's result. That throws as soon as the server leaves one of those flags out, and different screens could read the same flag differently. The bean should answer these yes/no questions itself: paid, order created, auction ended, ended for the home list, service contact shown, and each reward switch. A missing or unexpected value should count as "no".

Today the bean is a flat list of String fields with plain getters and setters. The meaning of each flag lives only in the comments next to the fields. ispay is "1" for paid, status is "1" for ended, isok is "1" for ended in the home-list sense, and donerewardstatus and joinrewardstatus are "0" for off and "1" for on. isorder and kefushow carry no code in their comments, but the program probably treats "1" as yes for both: the details activity compares ispay, isorder and kefushow against "1". The activity does it as getIspay().equals("1"), which is exactly the form the field comment warns throws a NullPointerException on an unfilled field. The root cause is that the bean offers no way to ask what a flag means. Every caller has to rebuild that decoding, and the obvious way to write it is the fragile one.

I want the bean to own the decoding. Each check compares with "1".equals(field), so a null field simply reads as false. I add one check per documented flag rather than a single generic method that takes a field name. A generic lookup would bring back stringly-typed access, and it would break silently if a field were renamed. The full set is paid, order created, ended by status, ended by isok, service contact shown, success reward switched on and participation reward switched on.

Naming needs care. The accessor comment says bean-based tools derive property names from getX and setX, and a boolean isX method is recognised the same way. A method called isIspay or getPaid would create a new property. isIspay would even collide with the existing String property ispay. So I use has and shows prefixes, such as hasPaid, hasOrder, hasEnded and showsKefu, which the JavaBeans rules ignore. That keeps the bean's property set exactly as it is. It also matters for whatever JSON mapper fills the bean from the response behind the auction-details call, which probably reads fields or JavaBeans properties and should not see anything new.

I keep status and isok as two separate checks instead of merging them into one "finished" answer. The field comments describe them as different signals, and the class comment says one setter never updates another field. Deciding that either one implies the other would be a semantic choice the bean has no basis for. So hasEnded reads only status and hasEndedOnHome reads only isok, and the doc comments say so. Likewise hasOrder says nothing about shoporderid, which the existing comment already tells callers to check separately.

Examples for ispay. When it is "1", the current caller expression gives true and hasPaid() gives true. When it is "0", both give false. When the server omits it and the field stays null, the caller expression throws, while hasPaid() returns false and the screen can fall back to its unpaid branch. Another case is donerewardstatus holding "2", a value outside the documented 0/1. hasDoneReward() treats it as off, because only "1" counts as on. That matches how the existing callers behave for non-"1" values. I deliberately do not trim whitespace or accept "true". The codes are documented as digits, and being lenient here would change meaning compared with the existing comparisons.

Nothing else changes. No field, getter or setter is renamed or touched, so every existing caller compiles and gets the same values as before. Serialization does not depend on methods, and serialVersionUID stays 1L, so saved instances still read back. The class header comment currently claims the class never checks anything, so it has to be corrected. It now mentions the read-only flag checks, their treatment of missing values and why they avoid the is and get prefixes. Switching the activity over to the new checks is a separate step in that file.

A test should build an empty bean and assert that every check returns false without throwing. It should then set each flag to "1" and assert that only the matching check turns true. This pins down that hasEnded ignores isok and that hasEndedOnHome ignores status. It should also set "0" and an unexpected value such as "2" and expect false. A last assertion could use java.beans.Introspector to confirm that the property descriptor set is unchanged, which guards the naming choice against someone later renaming a check to isPaid.

@@ -1,9 +1,11 @@
 /*
  * Holds the full state of one auction as text fields: identity, pricing, bond and reward settings,
  * timing, bidding progress, and order and payment flags. Every member is a String, and each
- * accessor only reads or writes its own field. The class never parses, checks or derives anything,
- * and one setter never updates another field. It is Serializable with a fixed version id, so a
- * whole instance can be passed through Java serialization.
+ * accessor only reads or writes its own field. A few read-only checks interpret the documented
+ * "1" flag codes, treating a missing or other value as "no"; they use has/shows names instead of
+ * is/get, so bean-based tools see no extra properties. Apart from those the class never parses or
+ * derives anything, and one setter never updates another field. It is Serializable with a fixed
+ * version id, so a whole instance can be passed through Java serialization.
  */
 package com.pelbelor.zhanhuolive.bean;
 
@@ -299,6 +301,20 @@
         this.joinrewardstatus = joinrewardstatus;
     }
 
+    /**
+     * True only when donerewardstatus holds "1" (开); null or any other value counts as off.
+     */
+    public boolean hasDoneReward() {
+        return "1".equals(donerewardstatus);
+    }
+
+    /**
+     * True only when joinrewardstatus holds "1" (开); null or any other value counts as off.
+     */
+    public boolean hasJoinReward() {
+        return "1".equals(joinrewardstatus);
+    }
+
     public String getJoinrewardtype() {
         return joinrewardtype;
     }
@@ -425,6 +441,20 @@
         this.isok = isok;
     }
 
+    /**
+     * True only when status holds "1" (结束). isok is not consulted; see hasEndedOnHome.
+     */
+    public boolean hasEnded() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True only when isok holds "1" (已结束). status is not consulted; see hasEnded.
+     */
+    public boolean hasEndedOnHome() {
+        return "1".equals(isok);
+    }
+
     public String getClienttype() {
         return clienttype;
     }
@@ -480,4 +510,25 @@
     public void setShoporderid(String shoporderid) {
         this.shoporderid = shoporderid;
     }
+
+    /**
+     * True only when ispay holds "1" (是); null or any other value counts as unpaid.
+     */
+    public boolean hasPaid() {
+        return "1".equals(ispay);
+    }
+
+    /**
+     * True only when isorder holds "1". shoporderid must still be checked separately before use.
+     */
+    public boolean hasOrder() {
+        return "1".equals(isorder);
+    }
+
+    /**
+     * True only when kefushow holds "1"; null or any other value means the contact is hidden.
+     */
+    public boolean showsKefu() {
+        return "1".equals(kefushow);
+    }
 }
